When something goes wrong while a PIN token is being fetched, the caller often learns the wrong thing. In the key agreement step a blocked PIN, a status from the key, a dropped connection and even a cancelled coroutine all come out as PinProtocolInitFailed. That error should mean only that the key gave no usable agreement key; everything else should arrive as what it is. An empty answer or unreadable body from any command, and a PIN answer missing its retry count or token, should raise one recognisable, descriptive error instead of a bare index, cast or null exception.

The heart of the problem is in pinToken. The request for the key's agreement key and the conversion of the answer into an EC public key sit together inside one runCatching, and its getOrElse throws AuthnkeyError.PinProtocolInitFailed whatever went wrong. The comment above it says so openly. That is a fair description of an agreement key that cannot be parsed, and a false one of nearly everything else that can fail in the same expression.

What else can fail there is mostly what send raises. It throws NotConnected when the transport is gone, PinBlocked and UvBlocked for the statuses it singles out, and a CtapException carrying the code for other statuses. Whatever the transport throws from transceive passes through it as well. All of these say something a user could act on, and pinToken discards each of them, without even keeping a cause.

Cancellation is the least obvious victim. send is a suspend function built on withContext, so a cancelled caller is told by a CancellationException. runCatching catches every Throwable, including that one, and the caller then sees a protocol failure in a coroutine that was simply told to stop. A screen closed during the exchange could probably end up handling an error that nobody should ever see.

Take a concrete run: the retry count comes back as 3, and the agreement request is then answered with a status byte equal to CTAP.Error.PIN_BLOCKED.code. Under the present lines send throws PinBlocked with the name of that status, and pinToken replaces it with PinProtocolInitFailed. Under the new lines PinBlocked leaves pinToken untouched, just as it already does when the same status answers the retry request or the final token request.

The simplest repair would be to keep the runCatching and rethrow CancellationException, perhaps along with a few named types. I don't want that, because the list would have to follow every exception the transports and send can raise, and anything forgotten would be mislabelled again. Narrowing what is caught is sturdier. The exchange runs outside any catch-all, and only ecPublicKey, which is not a suspending call here, stays inside runCatching.

Moving send out has one consequence to deal with. Today an agreement answer with no bytes, or with a body that is not a map, also becomes PinProtocolInitFailed, and that is correct, since the key gave no usable agreement key. If I only moved the call, those two would escape as an ArrayIndexOutOfBoundsException from response[0] and a ClassCastException from the map cast. So I need to be able to tell an unreadable answer from a status or a transport failure, and nothing in send makes that distinction now.

That calls for a dedicated exception, MalformedAnswer, nested in CtapClient. I considered reusing CtapException with some code that suggests bad CBOR, but it stands for a status the key actually sent, and KeyActivity compares its code with PIN_INVALID, so an invented status would be misleading. Adding a case to AuthnkeyError would reach beyond this object and could disturb code that distinguishes its cases. I derive the new type from RuntimeException because the index, cast and null exceptions it replaces are runtime exceptions too, so a handler that broad still catches it.

In send, an empty array is checked before the status is read, and a body after a zero status goes through decodeBody, which wraps whatever the decoder or the cast throws and keeps it as the cause. The messages carry the command number, which is enough to see which command went wrong. A lone zero byte still yields an empty map, because some commands legitimately answer with nothing more. This applies to every command that goes through send, and the callers in CredentialManagement and FidoCommands gain the clearer error without any change of their own.

That empty map is exactly why the PIN steps need their own check. If the retry request is answered by the single byte 0, send returns an empty map, the lookup of key 3 gives null, and the cast to Int throws a NullPointerException. With the new lines pinRetries raises MalformedAnswer with the text "ClientPIN answer has no retry count under key 3". I don't treat a missing count as 0, since pinToken would then announce a blocked PIN on no evidence at all.

The token answer has the same weakness at key 2, where a missing value or one that is not a byte string fails in the cast to ByteArray. Both reads, and the agreement key at key 1, go through one small helper, member, which accepts the value only if it has the wanted type and otherwise names what was missing. For the agreement key, pinToken turns that MalformedAnswer into PinProtocolInitFailed, so an answer without key 1 gives callers the same error as today. For the token there is no such translation: agreement has already succeeded by then, and calling it an initialisation failure would be wrong again.

Successful exchanges must not move at all. The requests keep their command, subcommands and keys, the retry check still comes before agreement, and the token is still decrypted by the same aes call with the same shared secret. pinRetries still returns an Int, now stated in its signature, so the message KeyActivity builds from it is unaffected. A wrong PIN is still raised by send in the last exchange, outside any catch, so the PIN_INVALID comparison there keeps working.

I am leaving the ecdh call as it is. If a converted key is nevertheless refused at that point, the exception already reaches the caller unmasked. Whether such a refusal should count as PinProtocolInitFailed is a separate question, and it depends on what ecPublicKey checks, which I would have to look at first. The comments that describe the catch-all and the throwing casts become false, so they change along with the code, and the overview at the top gains the new rule.

Tests can use a fake transport that plays back prepared answers. For the agreement step they should pin down that a PIN_BLOCKED status gives PinBlocked, that an exception thrown by transceive arrives unchanged, and that cancelling during the exchange gives a CancellationException. An empty answer, a body that is not a map, a map without key 1 and a key that cannot be converted should each still give PinProtocolInitFailed. Beside those, an empty answer to another command, a retry answer without key 3 and a token answer without key 2 should give MalformedAnswer, and a complete exchange should return the same token as before.

@@ -1,8 +1,11 @@
 /*
  * Talks CTAP2 to a security key over any FidoTransport. send frames a command byte with an
  * optional CBOR map, runs the exchange on the IO dispatcher, and turns the first answer byte into
- * either a decoded map or an exception. getInfo, pinRetries and pinToken are all built on send.
+ * either a decoded map or an exception. An answer that cannot be read, or that lacks the value a
+ * PIN command needs, raises MalformedAnswer. getInfo, pinRetries and pinToken are all built on send.
  * pinToken calls pinRetries first, so a key with no tries left fails before any key agreement.
+ * It reports PinProtocolInitFailed only when the key gives no usable agreement key; a status, a
+ * lost connection or a cancellation reaches the caller as it was raised.
  * DeviceInfo, UvMethod, Transport, Algorithm and Aaguid give typed views of the getInfo answer.
  */
 package pl.obratia.authnkey
@@ -15,7 +18,15 @@
 import kotlinx.coroutines.withContext
 
 object CtapClient {
+    /**
+     * The key answered, but not with what the command calls for: no bytes at all, a body that is
+     * not a CBOR map, or a map without the value wanted. It is kept apart from CtapException, which
+     * stands for a status the key did send, and from a failure of the transport.
+     */
+    class MalformedAnswer(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
     // Sends one CTAP2 command; a non-zero status is raised, as PinBlocked and UvBlocked where it says so.
+    // An answer that is empty, or whose body is not a map, is raised as MalformedAnswer.
     suspend fun send(transport: FidoTransport, command: Int, request: CborMapEncoder? = null): Map<*, *> = withContext(Dispatchers.IO) {
         // For UsbTransport this is false until init has agreed a channel, and again after close,
         // so a stale transport fails here with NotConnected.
@@ -23,18 +34,34 @@
         // The request is the command byte followed by the encoded map, or that byte alone when
         // request is null.
         val response = transport.transceive(byteArrayOf(command.toByte()) + (request?.encode() ?: ByteArray(0)))
+        // Without a first byte there is no status to read, so no status is made up for it.
+        if (response.isEmpty()) throw MalformedAnswer("Empty answer to command $command")
         // The mask turns the signed byte into 0..255, e.g. byte -1 becomes 255, so it compares
         // with the unsigned status codes.
         when (val status = response[0].toInt() and 0xff) {
-            // Success with nothing after the status byte yields an empty map rather than an error;
-            // a body that is not a map throws ClassCastException.
-            0 -> if (response.size > 1) CborDecoder(response, 1).read() as Map<*, *> else emptyMap<Any, Any>()
+            // Success with nothing after the status byte yields an empty map rather than an error.
+            0 -> if (response.size > 1) decodeBody(response, command) else emptyMap<Any, Any>()
             // fromCode must know these codes, since the !! throws otherwise.
             CTAP.Error.PIN_BLOCKED.code, CTAP.Error.PIN_AUTH_BLOCKED.code -> throw AuthnkeyError.PinBlocked(TransitionHelper.fromCode(status)!!.name)
             CTAP.Error.UV_BLOCKED.code -> throw AuthnkeyError.UvBlocked(TransitionHelper.fromCode(status)!!.name)
             else -> throw CtapException(status)
         }
     }
+
+    /**
+     * Decodes what follows the status byte. Whatever the decoder throws, and a body that is not a
+     * map, becomes a MalformedAnswer with the first exception as its cause.
+     */
+    private fun decodeBody(response: ByteArray, command: Int): Map<*, *> =
+        runCatching { CborDecoder(response, 1).read() as Map<*, *> }
+            .getOrElse { throw MalformedAnswer("Unreadable answer to command $command", it) }
+
+    /**
+     * Takes one value out of a ClientPIN answer. A missing entry and a value of another type both
+     * raise MalformedAnswer, whose message says which value was wanted.
+     */
+    private inline fun <reified T : Any> Map<*, *>.member(key: Int, name: String): T =
+        this[key] as? T ?: throw MalformedAnswer("ClientPIN answer has no $name under key $key")
 
     suspend fun getInfo(transport: FidoTransport) = DeviceInfo(send(transport, 4))
 
@@ -45,16 +72,25 @@
     private fun clientPin(subCommand: Int) = CborMapEncoder().apply { to(1, 1); to(subCommand, 2) }
 
     /**
-     * Reads the count from key 3 of the answer; the cast throws if the key leaves it out.
+     * Reads the count from key 3 of the answer. An answer without it raises MalformedAnswer; it is
+     * not taken for 0, since pinToken would then report a PIN as blocked that may not be.
      */
-    suspend fun pinRetries(transport: FidoTransport) = send(transport, 6, clientPin(1))[3] as Int
+    suspend fun pinRetries(transport: FidoTransport): Int =
+        send(transport, 6, clientPin(1)).member<Int>(3, "retry count")
 
     // PIN/UV auth protocol 1: ECDH with the key's agreement key, the PIN hash sent encrypted, the token decrypted.
     suspend fun pinToken(transport: FidoTransport, pin: String): ByteArray {
         if (pinRetries(transport) == 0) throw AuthnkeyError.PinBlocked("PIN blocked")
-        // Any failure, whether in the request, a PinBlocked or CtapException from send, or the
-        // conversion of key 1 into an EC public key, is reported as PinProtocolInitFailed.
-        val peer = runCatching { ecPublicKey(send(transport, 6, clientPin(2))[1] as Map<*, *>) }
+        // PinProtocolInitFailed means that the key answered without a usable agreement key. Only
+        // MalformedAnswer is caught around the exchange, so a PinBlocked or CtapException from send,
+        // a transport failure and the cancellation of the caller all pass through unchanged.
+        val agreement = try {
+            send(transport, 6, clientPin(2)).member<Map<*, *>>(1, "agreement key")
+        } catch (e: MalformedAnswer) {
+            throw AuthnkeyError.PinProtocolInitFailed()
+        }
+        // The conversion does not suspend, so catching everything here cannot swallow a cancellation.
+        val peer = runCatching { ecPublicKey(agreement) }
             .getOrElse { throw AuthnkeyError.PinProtocolInitFailed() }
         // A fresh key pair is made for every token, so no agreement state is kept between calls.
         val own = p256()
@@ -65,9 +101,12 @@
             // true to encrypt, false to decrypt.
             to(aes(shared, sha256(pin.toByteArray()).copyOf(16), true), 6)
         }
+        // A wrong PIN is a status and is raised by send; only a success that leaves the token out
+        // is a MalformedAnswer.
+        val encrypted = send(transport, 6, request).member<ByteArray>(2, "token")
         // The decrypted token is what FidoCommands.UvMode.Pin carries into hmac16 and what
         // MainActivity hands to CredentialManagement.
-        return aes(shared, send(transport, 6, request)[2] as ByteArray, false)
+        return aes(shared, encrypted, false)
     }
 }
 
